Building a revocation source from a plain source or from a collection of chains always stores everything as primary. When the data handed in already separates primary from secondary OCSP responses and CRLs, that separation is lost, and nothing in the result shows which items were secondary.

Let callers ask for the separation to be kept, both when building from a single source and when building from chains. Data that carries no such separation should still end up as primary. Keeping it must be opt-in: existing calls have to return what they return today.

The class keeps revocation data in a primary and a secondary half, but two of its builders throw that distinction away. fromSource reads its argument through getAllOcspResponses and getAllCrls, and its own comment says that for a dual source both halves become primary. fromChains does the same for every chain: it passes chain.getValidationData() to copyAllFrom, which adds the full OCSP and CRL lists to the primary collections.

That is fine for a source with no halves, and as a default it is documented behaviour. The trouble is that a caller holding dual data has no way to say it matters. Once the two halves sit in one primary collection, the result no longer records where an item came from, so nothing downstream can restore the distinction. The loss has to be avoided while copying.

Take a dual source with OCSP response A as primary, and OCSP response B and CRL C as secondary. Today fromSource gives a result with A and B as primary responses, C as a primary CRL, and nothing secondary. With the split kept, the result has A as its only primary response, B as its secondary response, C as its secondary CRL, and no primary CRL at all.

The same source inside a chain shows why the choice belongs to each element and not to the whole collection. Suppose a second chain carries a source that is not dual and reports only CRL D. Today all four items land in primary. With the split kept, A and D are primary while B and C are secondary. Each chain's data is judged by its own type, so mixed collections work without the caller sorting them first.

I want this as an extra boolean on both builders and not as a new default. The XAdES validator already builds its revocation source with fromChains, and ValidationSourceImpl uses both builders. Silently moving items from primary to secondary there could change what those callers see through the primary getters. The one-argument forms therefore keep their meaning: fromChains(chains) passes false to the wider form, which still goes through copyAllFrom, and fromSource(source) is not touched beyond its comment.

The copying itself needs little. The class already has copyFrom, which keeps the split of a dual source, and copyAllFrom, which puts everything into primary. What is missing is something that accepts a RevocationSource and picks between them. A small private copyKeepingSplit does that with an instanceof check on DualRevocationSource. Putting the check inside copyAllFrom would be shorter, but it would change the existing fromChains result, which is exactly what has to stay put.

Another route would be to require DualRevocationSource in the signature. That makes the type check unnecessary for a single source, but it does not help with chains, because fromChains handles what getValidationData returns as a plain RevocationSource. Whether that object is dual at run time probably depends on how the validation context was built, and that still has to be checked for the contexts where the option is meant to be used. If it turns out not to be dual, the option is harmless: everything goes into primary, as it does now.

Null needs no new handling. The instanceof test is false for a null reference, so copyKeepingSplit falls through to copyAllFrom, whose guard already ignores null and empty sources. fromSource with the option on and a null source therefore returns a fresh empty instance, matching the one-argument form. In fromChains, a null collection and null chains are still skipped by the same conditions as before. I put braces around the body of the chain check so that the inner else cannot be misread as belonging to it.

The comments need to follow. The file header explains how copyFrom and copyAllFrom differ, so it should also say when the new helper chooses between them. The remark that fromChains merges any split into primary stays true for the one-argument form only, so it should sit there and point to the wider form. The fromSource comment gets a similar pointer, since that is where someone surprised by the flattening would look.

A test should build a dual source with distinct items in both halves and run it through both builders with the option on, checking all four collections instead of just the combined lists, because the combined lists can match even when the split is wrong. It should repeat the calls with the option off and with the one-argument forms to pin the present flattening. A mixed pair of chains, one dual and one plain, covers the per-chain decision, and a null source with the option on covers the fall-through.

@@ -3,9 +3,10 @@
  * and builds new sources from other sources, validations or chains. Builders start from a fresh
  * empty instance and fill it through copyFrom or copyAllFrom. copyFrom keeps the primary and
  * secondary split of a dual source, while copyAllFrom puts everything a plain source reports into
- * primary. The getAll methods and their iterators build a new collection on each call, primary
- * items before secondary ones. The primary and secondary getters return the stored collections
- * themselves.
+ * primary. copyKeepingSplit chooses between the two by the type of the source it is given, for
+ * builders that are asked to keep the split. The getAll methods and their iterators build a new
+ * collection on each call, primary items before secondary ones. The primary and secondary getters
+ * return the stored collections themselves.
  */
 package lt.meltelix.pki.signatures.validation.core;
 
@@ -74,12 +75,31 @@
     /**
      * Reads the source through getAllOcspResponses and getAllCrls, so for a dual source both its
      * primary and secondary data become primary here. A null source gives a new empty instance.
+     * The form with keepSplit can keep the two sides of a dual source apart.
      */
     public static RevocationSourceImpl fromSource(RevocationSource source) {
         if (source != null)
             return new RevocationSourceImpl(source.getAllOcspResponses(), source.getAllCrls());
         else
             return new RevocationSourceImpl();
+    }
+
+
+    /**
+     * Like fromSource(source), but can keep the primary and secondary data of a dual source apart.
+     * A source that is not dual has no split to keep, so all its data becomes primary either way.
+     *
+     * @param source    source to copy from; null gives a new empty instance
+     * @param keepSplit true to keep the split of a dual source, false to store everything as
+     *                  primary
+     */
+    public static RevocationSourceImpl fromSource(RevocationSource source, boolean keepSplit) {
+        if (!keepSplit)
+            return fromSource(source);
+
+        RevocationSourceImpl result = new RevocationSourceImpl();
+        result.copyKeepingSplit(source);
+        return result;
     }
 
 
@@ -228,15 +248,32 @@
 
     /**
      * Each chain's validation data is read as a plain RevocationSource, so any primary and
-     * secondary split in it is merged into primary.
+     * secondary split in it is merged into primary. The form with keepSplit can keep it.
      */
     public static RevocationSourceImpl fromChains(Collection<ValidationContext> chains) {
+        return fromChains(chains, false);
+    }
+
+
+    /**
+     * Gathers the validation data of each non-null chain. The split is decided chain by chain, so
+     * dual and plain data may be mixed in one collection.
+     *
+     * @param chains    chains to read; null gives a new empty instance
+     * @param keepSplit true to keep the primary and secondary data of dual sources apart, false to
+     *                  store everything as primary
+     */
+    public static RevocationSourceImpl fromChains(Collection<ValidationContext> chains, boolean keepSplit) {
         RevocationSourceImpl result = new RevocationSourceImpl();
 
         if (chains != null)
             for (ValidationContext chain : chains)
-                if (chain != null)
-                    result.copyAllFrom(chain.getValidationData());
+                if (chain != null) {
+                    if (keepSplit)
+                        result.copyKeepingSplit(chain.getValidationData());
+                    else
+                        result.copyAllFrom(chain.getValidationData());
+                }
 
         return result;
     }
@@ -254,6 +291,18 @@
             secondaryOcspResponses.addItems(source.getSecondaryOcspResponses());
             secondaryCrls.addItems(source.getSecondaryCrls());
         }
+    }
+
+
+    /**
+     * Copies a dual source side by side through copyFrom. Any other source, null included, goes
+     * through copyAllFrom.
+     */
+    private void copyKeepingSplit(RevocationSource source) {
+        if (source instanceof DualRevocationSource)
+            copyFrom((DualRevocationSource) source);
+        else
+            copyAllFrom(source);
     }
 
 
